When a diagnosis request fails, the callback receives the same empty list as a successful answer with no scores, so a screen cannot tell an error from "nothing to show". Let callers react to a failed request separately, while callers that don't care still receive an empty list.

The response handler fills a list only when the response succeeds and result, rsp and generalCores are all present, and then calls onDiagnosisLoaded either way. The outcome of that check is lost once the block ends, so the callback cannot learn why its list is empty. A screen that wants to keep old scores or offer a retry after an error has nothing to go on.

I keep the check's outcome in a final boolean and choose the callback method from it on the UI thread. The failure notice belongs on DiagnosisCallback as a default method whose body forwards an empty list to onDiagnosisLoaded. A second abstract method would break the method reference that a test already passes as the callback, and handing over null on failure would break the optional-stock fragment, which loops straight over the list. Passing a flag to onDiagnosisLoaded would change its signature for everyone. A default method needs Java 8 language level, which the method reference suggests is already in use, though the build settings still have to be checked.

Take a response where isSuccess() is false. Today onDiagnosisLoaded gets an empty list; afterwards onDiagnosisFailed runs, and a callback that does not override it still gets an empty, modifiable list through onDiagnosisLoaded. Take a successful response whose generalCores has length zero: it reaches onDiagnosisLoaded with an empty list both before and after, and never touches the failure method.

A successful response with a null generalCores is the debatable case. The present condition already groups it with the failures, so I keep that grouping and say so in the interface comment. Exactly one of the two methods is called directly per response. Tests should pin down an overriding callback on a failed response, the same response with a plain method reference, a null generalCores, and a zero-length one. The comment promising an empty list on failure needs rewording too.

@@ -66,11 +66,13 @@
                 // Filled on the response thread and only read afterwards on the UI thread.
                 final List<GeneralCoreItem> data = new ArrayList<>();
 
-                // A failed response, or any missing layer of it, gives the callback an empty list
-                // rather than null. Items keep the order the response lists them in, and nothing
+                // A failed response, or any missing layer of it, goes to onDiagnosisFailed instead of
+                // onDiagnosisLoaded. Items keep the order the response lists them in, and nothing
                 // here realigns them with the request, so callers should match results by market
                 // and stock code.
-                if (response.isSuccess() && response.result != null && response.result.rsp != null && response.result.rsp.generalCores != null) {
+                final boolean loaded = response.isSuccess() && response.result != null
+                        && response.result.rsp != null && response.result.rsp.generalCores != null;
+                if (loaded) {
                     for (GeneralCore item : response.result.rsp.generalCores) {
                         GeneralCoreItem itemNew = new GeneralCoreItem(item.market, item.stockCode, item.generalCore);
                         data.add(itemNew);
@@ -80,7 +82,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDiagnosisLoaded(data);
+                        if (loaded) {
+                            callback.onDiagnosisLoaded(data);
+                        } else {
+                            callback.onDiagnosisFailed();
+                        }
                     }
                 });
             }
@@ -95,6 +101,14 @@
          * diagnosis 当前自选股的诊断数值
          */
         void onDiagnosisLoaded(List<GeneralCoreItem> diagnosis);
+
+        /**
+         * Called on the UI thread when the request fails or its response carries no score array.
+         * Unless overridden, it passes an empty list to onDiagnosisLoaded.
+         */
+        default void onDiagnosisFailed() {
+            onDiagnosisLoaded(new ArrayList<GeneralCoreItem>());
+        }
     }
 
     /**
